An inspection notice carries three item counts: the total, the qualified and the unqualified. They reach the screen as raw text, so any code that needs a number has to parse it and cope with missing or malformed values. Nothing tells a caller when the counts disagree either, such as a total of 10 with 8 qualified and 3 unqualified. Please let callers read each count as a number, with an unusable value clearly distinct from a real zero, and ask whether the total equals the other two together. The existing string values must stay exactly as the server sent them.

The model holds every count as a String, and its header comment says outright that callers must parse the numbers themselves. The comment above AllInspect goes further and admits that nothing makes the counts add up: a total of "10" with "8" qualified and "3" unqualified is stored as given. So the class knows what the three figures mean and leaves both the conversion and the comparison to whoever receives the reply.

That is awkward because the conversion is not trivial. The header also warns that any field can be null when the reply left it out, so a bare Integer.parseInt at the call site throws NumberFormatException on null, on an empty string and on any stray text. The store information view takes the nested CheckNotice once the reply is successful and its content is non-null, and passes it to its initViewData. Those checks say nothing about the individual counts, so a screen that wants arithmetic on them has to write its own guard.

The tempting route is to change the three fields to int. I reject it. The reply is probably bound to these fields or setters by a JSON library, and a numeric type could make a whole notice fail to bind because one count is blank. It would also change what the existing string getters return, and callers rely on those. Keeping the strings as the stored form and deriving numbers on request leaves binding alone and costs only a small parse per call.

The next question is what to return for a count that cannot be read. Zero is wrong, because zero unqualified items is a perfectly good result and must not look like a missing figure. A boxed Integer that may be null invites an unboxing crash in exactly the careless call I want to make safe. OptionalInt would express it well, but this looks like Android code and older platform levels probably lack that class. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take.

For that to hold, a negative figure in the reply must not leak through as if it were meaningful. The parser therefore maps anything below zero to UNKNOWN_COUNT, along with null, blank and non-numeric text. It trims first, so " 8 " reads as 8. A value such as "10.0" or one too large for an int also comes out as unknown, which I prefer to guessing at a rounding rule.

Placement matters a little. CheckNotice is an inner class and not a static one, as its own comment notes, and older Java levels do not allow static methods inside such a class. The shared parser needs no instance state, so it belongs in the outer CheckNoticeDto as a private static method, where the inner class can still call it. The constant sits beside it on the outer class too, so callers write CheckNoticeDto.UNKNOWN_COUNT.

I also avoid the get prefix for the numeric readers. If whatever serialises this model looks at getters, a new getter could add an extra property to the output. Names such as countAllInspect and hasMatchingCounts read clearly and stay outside that convention. No instance field is added, and the constant is static, so the set of stored values does not grow.

The consistency question takes the example from the comment. With "10", "8" and "3" the present class stores the three strings, and a caller has no way to notice the conflict short of parsing them itself. Under the new methods the counts read 10, 8 and 3, and hasMatchingCounts gives false because 8 and 3 make 11. With "10", "8" and "2" it gives true. The setters still accept either reply, so nothing is rejected or corrected; the model only answers when asked.

If the unqualified figure is null, countUnQualifiedInspect gives -1 and hasMatchingCounts gives false. The explicit check for unknown values is needed here: a total of "7" with "8" qualified and a missing third figure would otherwise compare 7 with 8 plus -1 and pass by accident. False therefore means either a mismatch or an incomplete set, and a caller who must tell those apart can look at the individual counts. I do the addition as a long, so two very large counts cannot wrap around and produce a misleading sum.

A test should pin down the matching and conflicting triples above, the 7, 8 and missing case, and "0" reading as 0 while null, "", "abc" and "-1" all read as UNKNOWN_COUNT. It should also confirm that getAllInspect still returns " 10 " untouched after countAllInspect has read it as 10. The header sentence about callers parsing for themselves stops being true, so it has to be reworded, and the comment on the counts should point to the new check while still saying that replies are stored as given.

@@ -1,13 +1,18 @@
 /*
  * Holds a server reply for an inspection notice: a code, a success flag, a message and a nested
  * CheckNotice with the store and subtask ids, item counts, inspection date and remark, the
- * officer's name and a seal value. Every value, including the counts, is kept as a string, so
- * callers must parse the numbers themselves. There is no validation, and any field can be null if
- * the reply left it out.
+ * officer's name and a seal value. Every value, including the counts, is kept as a string; the
+ * three item counts can also be read as numbers and checked against each other. Nothing is
+ * validated when it is set, and any field can be null if the reply left it out.
  */
 package com.jh.live.ninthplace.model;
 
 public class CheckNoticeDto {
+
+	/**
+	 * Stands for an item count that is missing from the reply or is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String Code;
 	private boolean IsSuccess;
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Reads a count from its raw text, ignoring spaces around it. Text that is null, blank, not a
+	 * whole number, negative or too large for an int gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
 	 * CheckNotice is an inner class rather than a static one, so creating an instance needs an
 	 * enclosing CheckNoticeDto object.
 	 */
@@ -59,7 +80,8 @@
 		private String SubTaskId;
 		/**
 		 * Nothing here makes the counts add up: for example, a total of "10" with "8" qualified
-		 * and "3" unqualified would be stored as given.
+		 * and "3" unqualified would be stored as given. Callers can ask hasMatchingCounts()
+		 * whether the three agree.
 		 */
 		private String AllInspect;// 本次巡检项目总数
 		private String QualifiedInspect;// 本次巡检合格项目总数
@@ -113,6 +135,36 @@
 			UnQualifiedInspect = unQualifiedInspect;
 		}
 
+		/**
+		 * The count methods give the same values as the string getters, but as numbers, or
+		 * UNKNOWN_COUNT when the text cannot be used.
+		 */
+		public int countAllInspect() {
+			return parseCount(AllInspect);
+		}
+
+		public int countQualifiedInspect() {
+			return parseCount(QualifiedInspect);
+		}
+
+		public int countUnQualifiedInspect() {
+			return parseCount(UnQualifiedInspect);
+		}
+
+		/**
+		 * True only if all three counts are known and the total equals the qualified and
+		 * unqualified items together.
+		 */
+		public boolean hasMatchingCounts() {
+			int all = countAllInspect();
+			int qualified = countQualifiedInspect();
+			int unQualified = countUnQualifiedInspect();
+			if (all == UNKNOWN_COUNT || qualified == UNKNOWN_COUNT || unQualified == UNKNOWN_COUNT) {
+				return false;
+			}
+			return all == (long) qualified + unQualified;
+		}
+
 		public String getInspectDate() {
 			return InspectDate;
 		}
